A caller who wants the full equipment picture of an element or an ONU has to assemble it from many separate reads: slots, cards, power, fans and each kind of port. The caller must also remember which of those reads take a card list, a sync strategy or neither, and a forgotten read goes unnoticed. We want to obtain an element's hardware, an element's ports, and an ONU's ports, slots and cards each as one typed result from a single call. Existing calls must behave as they do today, and existing adaptor implementations must need no change.

The interface offers equipment reads one list at a time. getFanCardsByNe returns a List<Fan>, getPowerCardsByNe returns a List<Power>, getSlotConfigByNe takes a List<CardHolder> and returns the same type, and so on for every kind of port. Nothing in the contract says which reads together make up a complete picture, and no type can hold that picture once it has been read.

The need comes from how the reads differ in shape. On the element side, the comment on getAllCATVPortByNe has to point out that it takes no Card list, unlike the other port reads. On the ONU side, the comment above getAllEthernetPortByOnu says that the port reads take a refetch flag, a SyncStrategy and OnuParam varargs, while the slot and card reads drop the SyncStrategy. Every caller who wants everything has to learn these rules and repeat them, and leaving out one read produces no compile error.

I want three grouped reads that match how the single reads already fall together. NeHardwareSnapshot covers slots, cards, power and fans. NePortSnapshot covers the PON, uplink, VoIP, CATV and MC card ports of an element. OnuEquipmentSnapshot covers the five ONU port reads plus ONU slots and cards. Each has a static read method, and each result has one getter per list.

The obvious alternative is to declare three more abstract methods on the interface. That breaks SnmpEqmMgrAdaptor, which implements this interface, and any test stub that does the same. Default methods would avoid the breakage and would let an adaptor supply a bulk version, but they need a Java 8 source level, and I would have to check that for this module first. Nested classes that call the existing methods work at any level likely to be in use and ask nothing of implementers.

Putting the grouping in the manager layer is also possible, but the knowledge being captured is about this contract: which reads belong together and which arguments each one wants. Keeping it beside the declarations means that someone who changes a signature here meets the grouped read at the same time. The classes are implicitly public and static because they are members of an interface, so they are reachable wherever the adaptor is.

Hardware and ports on the element side stay separate because the port reads depend on cards. A single combined read would have to decide on its own which cards go to which port read. The existing comment describes reading cards first and passing them on, and two results keep that step in the caller's hands: read the hardware, choose cards from getCards, then read the ports.

That choice matters because SbiEqmMgrImpl passes a list called ethCards to getAllUplinkPortsByNe, which is probably a narrowed selection and not every card in the element. If NePortSnapshot took one card list for everything, that caller could not use it without changing what the uplink read receives. So I take four lists, one for each card-based read. A caller with nothing to narrow passes the same list four times.

Four parameters of the same type can be swapped without the compiler noticing. I accept that, and reduce the risk by naming them ponCards, uplinkCards, voipCards and mcCards and by documenting which read each one feeds. A request object with named setters would be safer to call, but it would add a second type just to carry four values, which seems too much for this.

Take an element neid with a holder list h and a card list c. Today the hardware picture is four calls: getSlotConfigByNe(neid, h), getOltCardsByNe(neid, c), getPowerCardsByNe(neid) and getFanCardsByNe(neid), with four local variables to carry around. With the grouped read, NeHardwareSnapshot.read(eqMgr, neid, h, c) makes those same four calls in that order, and getFans returns the very list that getFanCardsByNe returned.

For an ONU read, take refetch false, a strategy s and two OnuParam values p1 and p2. Today that means seven calls, five that include s and two that must not. OnuEquipmentSnapshot.read(eqMgr, neid, false, s, p1, p2) issues the same seven, with s going only to the port reads and the same two-element array going to all of them. With no OnuParam at all, each read receives an empty array, just as it does when called directly without one.

Lists are kept exactly as returned. I do not copy them or wrap them as unmodifiable, because an adaptor may return null for something it does not support, and wrapping would turn that into an exception which the single read does not raise. Likewise, if any read throws, the exception goes straight to the caller and no partial result exists. Filling the gap with an empty list would make a failed fan read look like an element without fans.

The word snapshot could suggest more than it delivers. The reads happen one after another, so equipment that changes in the middle can make the slots and the cards disagree. That is equally true of a caller making the calls by hand, but the type name hides it, so the interface comment says plainly that the reads are separate. The same comment tells implementers that they have nothing to add.

One compatibility point is worth checking. Member types of an interface are inherited by its implementers, and inside such a class an inherited type name hides an import with the same simple name. The longer names with the Snapshot suffix make a clash very unlikely, but a full module build should confirm it. The comments on the slot, PON, CATV and ONU reads also gain a short pointer to the grouped form, so that a reader who arrives at a single read finds the other option.

A test should use a recording adaptor stub. It should pin that each grouped read calls every one of its single reads exactly once, in the documented order, with the arguments it was given. For NePortSnapshot, four distinct card lists should each reach the right read, since that is the mistake the compiler cannot catch. For all three, each getter should return the same instance that the stub returned, including null, and an exception from a read in the middle should pass through and stop the reads after it.

@@ -3,7 +3,9 @@
  * managed elements; reading the cards, slots, power, fans and ports of an element or an ONU; and
  * handling ONU authorisation, white lists, replacement and moves. Most methods take an EqNaming
  * first. Adding and updating take a NetworkElement, searchDeviceType has no EqNaming form, and
- * pingNe has one overload that takes login parameters instead.
+ * pingNe has one overload that takes login parameters instead. The nested snapshot classes group
+ * the equipment reads, so that one call covers the hardware or the ports of an element, or the
+ * equipment of an ONU.
  */
 package com.dradetia.lorvero.sbi.adaptor;
 
@@ -39,6 +41,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The snapshot classes nested here only call the read methods of this interface, so an
+ * implementation has nothing to add for them. Their reads run one after another and are not
+ * atomic: equipment that changes in between can leave the lists of one snapshot out of step.
+ */
 public interface EqmMgrAdaptor {
 
 
@@ -65,7 +72,7 @@
 
     /**
      * Takes a List<CardHolder> next to root and returns the same type. getOltCardsByNe follows the
-     * same pattern with Card.
+     * same pattern with Card. NeHardwareSnapshot reads both together with power and fans.
      */
     List<CardHolder> getSlotConfigByNe(EqNaming root, List<CardHolder> holders);
 
@@ -82,10 +89,54 @@
     List<Fan> getFanCardsByNe(EqNaming eq);
 
 
+    /**
+     * Slots, cards, power and fans of one element, read in that order. Each list is kept exactly
+     * as the adaptor returned it. If a read throws, the exception reaches the caller and the
+     * remaining reads are not made.
+     */
+    final class NeHardwareSnapshot {
+
+        private final List<CardHolder> slots;
+        private final List<Card> cards;
+        private final List<Power> powers;
+        private final List<Fan> fans;
+
+        private NeHardwareSnapshot(EqmMgrAdaptor adaptor, EqNaming root, List<CardHolder> holders, List<Card> cards) {
+            this.slots = adaptor.getSlotConfigByNe(root, holders);
+            this.cards = adaptor.getOltCardsByNe(root, cards);
+            this.powers = adaptor.getPowerCardsByNe(root);
+            this.fans = adaptor.getFanCardsByNe(root);
+        }
+
+        /**
+         * holders goes to getSlotConfigByNe and cards to getOltCardsByNe, both as passed in.
+         */
+        public static NeHardwareSnapshot read(EqmMgrAdaptor adaptor, EqNaming root, List<CardHolder> holders, List<Card> cards) {
+            return new NeHardwareSnapshot(adaptor, root, holders, cards);
+        }
+
+        public List<CardHolder> getSlots() {
+            return slots;
+        }
+
+        public List<Card> getCards() {
+            return cards;
+        }
+
+        public List<Power> getPowers() {
+            return powers;
+        }
+
+        public List<Fan> getFans() {
+            return fans;
+        }
+    }
+
+
 
     /**
      * The Card list here has the element type that getOltCardsByNe returns, so a caller can read
-     * cards first and pass them on.
+     * cards first and pass them on. NePortSnapshot takes one such list per card-based read.
      */
     List<PonPort> getAllPonPortsByNe(EqNaming root, List<Card> cards);
 
@@ -101,11 +152,63 @@
 
 
     /**
-     * Unlike the other element-level port reads, this takes no Card list.
+     * Unlike the other element-level port reads, this takes no Card list, so NePortSnapshot has
+     * no parameter for it.
      */
     List<CATVPort> getAllCATVPortByNe(EqNaming eq);
 
     List<Port> getMcCardsPortsByNe(EqNaming root, List<Card> cards);
+
+    /**
+     * PON, uplink, VoIP, CATV and MC card ports of one element, read in that order. Lists and
+     * exceptions are handled as in NeHardwareSnapshot.
+     */
+    final class NePortSnapshot {
+
+        private final List<PonPort> ponPorts;
+        private final List<EthernetPort> uplinkPorts;
+        private final List<VoipPort> voipPorts;
+        private final List<CATVPort> catvPorts;
+        private final List<Port> mcCardsPorts;
+
+        private NePortSnapshot(EqmMgrAdaptor adaptor, EqNaming root, List<Card> ponCards, List<Card> uplinkCards,
+                               List<Card> voipCards, List<Card> mcCards) {
+            this.ponPorts = adaptor.getAllPonPortsByNe(root, ponCards);
+            this.uplinkPorts = adaptor.getAllUplinkPortsByNe(root, uplinkCards);
+            this.voipPorts = adaptor.getAllVoipPortsByNe(root, voipCards);
+            this.catvPorts = adaptor.getAllCATVPortByNe(root);
+            this.mcCardsPorts = adaptor.getMcCardsPortsByNe(root, mcCards);
+        }
+
+        /**
+         * Each Card list goes only to the read it is named after, so a caller can narrow the cards
+         * per kind of port or pass the same list four times.
+         */
+        public static NePortSnapshot read(EqmMgrAdaptor adaptor, EqNaming root, List<Card> ponCards, List<Card> uplinkCards,
+                                          List<Card> voipCards, List<Card> mcCards) {
+            return new NePortSnapshot(adaptor, root, ponCards, uplinkCards, voipCards, mcCards);
+        }
+
+        public List<PonPort> getPonPorts() {
+            return ponPorts;
+        }
+
+        public List<EthernetPort> getUplinkPorts() {
+            return uplinkPorts;
+        }
+
+        public List<VoipPort> getVoipPorts() {
+            return voipPorts;
+        }
+
+        public List<CATVPort> getCatvPorts() {
+            return catvPorts;
+        }
+
+        public List<Port> getMcCardsPorts() {
+            return mcCardsPorts;
+        }
+    }
 
 
 
@@ -146,7 +249,8 @@
 
     /**
      * The ONU port reads share this shape: a refetch flag, a SyncStrategy and OnuParam varargs.
-     * The slot and card reads below keep refetch but drop the SyncStrategy.
+     * The slot and card reads below keep refetch but drop the SyncStrategy. OnuEquipmentSnapshot
+     * makes all of these reads with one set of arguments.
      */
     List<EthernetPort> getAllEthernetPortByOnu(EqNaming eq, boolean refetch, SyncStrategy syncStrategy, OnuParam... refeOlt);
 
@@ -161,6 +265,66 @@
     List<CardHolder> getSlotConfigByOnu(EqNaming eq, boolean refetch, OnuParam... refeOlt);
 
     List<Card> getOnuCardsByOnu(EqNaming eq, boolean refetch, OnuParam... refeOlt);
+
+    /**
+     * Ethernet, PON, VoIP, CATV and com ports, then slots and cards, as the ONU reads return them
+     * for one set of arguments. Lists and exceptions are handled as in NeHardwareSnapshot.
+     */
+    final class OnuEquipmentSnapshot {
+
+        private final List<EthernetPort> ethernetPorts;
+        private final List<PonPort> ponPorts;
+        private final List<VoipPort> voipPorts;
+        private final List<CATVPort> catvPorts;
+        private final List<ComPort> comPorts;
+        private final List<CardHolder> slots;
+        private final List<Card> cards;
+
+        private OnuEquipmentSnapshot(EqmMgrAdaptor adaptor, EqNaming eq, boolean refetch, SyncStrategy syncStrategy, OnuParam... refeOlt) {
+            this.ethernetPorts = adaptor.getAllEthernetPortByOnu(eq, refetch, syncStrategy, refeOlt);
+            this.ponPorts = adaptor.getAllPonPortByOnu(eq, refetch, syncStrategy, refeOlt);
+            this.voipPorts = adaptor.getAllVoipPortByOnu(eq, refetch, syncStrategy, refeOlt);
+            this.catvPorts = adaptor.getAllCATVPortByOnu(eq, refetch, syncStrategy, refeOlt);
+            this.comPorts = adaptor.getAllComPortByOnu(eq, refetch, syncStrategy, refeOlt);
+            this.slots = adaptor.getSlotConfigByOnu(eq, refetch, refeOlt);
+            this.cards = adaptor.getOnuCardsByOnu(eq, refetch, refeOlt);
+        }
+
+        /**
+         * syncStrategy reaches only the port reads; the other arguments go to every read.
+         */
+        public static OnuEquipmentSnapshot read(EqmMgrAdaptor adaptor, EqNaming eq, boolean refetch, SyncStrategy syncStrategy, OnuParam... refeOlt) {
+            return new OnuEquipmentSnapshot(adaptor, eq, refetch, syncStrategy, refeOlt);
+        }
+
+        public List<EthernetPort> getEthernetPorts() {
+            return ethernetPorts;
+        }
+
+        public List<PonPort> getPonPorts() {
+            return ponPorts;
+        }
+
+        public List<VoipPort> getVoipPorts() {
+            return voipPorts;
+        }
+
+        public List<CATVPort> getCatvPorts() {
+            return catvPorts;
+        }
+
+        public List<ComPort> getComPorts() {
+            return comPorts;
+        }
+
+        public List<CardHolder> getSlots() {
+            return slots;
+        }
+
+        public List<Card> getCards() {
+            return cards;
+        }
+    }
 
     /**
      * There are two overloads: one pings by EqNaming, the other by SnmpProtocalLoginParam, and
